When a movie is deleted from the watchlist, the placeholder offers undo for five seconds, but that time keeps running while the screen is paused. Someone who deletes a movie by mistake and is then interrupted, for example by switching to another app, comes back to find the offer gone without having had the full chance to use it. The undo period should count only the time the watchlist is resumed: it should stop on leaving and carry on with the time that remained on return. The period stays five seconds in total, and the deletion is still synced immediately.

Deleting a movie puts an EmptyItem into adapter.data where the movie was, and then calls handler.postDelayed with undoTimeoutTask and 5000L. When that task runs, it calls removePlaceholder and the undo offer ends. The delay is therefore measured from the deletion alone. Nothing in that call depends on whether the user can still see the placeholder.

The lifecycle callbacks do not make up for this. onPause dismisses the snackbar and sets shouldKeepListUpdated to true, and onResume sets it back to false. Neither touches the Handler, so a task posted before the pause still comes due while the fragment is paused. The deletion itself goes to vodWatchListManagerViewModel right after the scheduling, which means the placeholder is the user's way to take back a change that has already been made. Losing it during an interruption matters more than losing a purely visual hint.

I want the countdown to stop in onPause and continue in onResume with whatever was left. Cancelling the task and posting it again with 5000L on every return would be simpler, but each short interruption would then grant a fresh period, and a user who switches back and forth could keep the offer alive indefinitely. Keeping the remaining time holds the total at five seconds of resumed time, which is the closest reading of the period the file already promises.

To know the remaining time, I need to know when the task is due, because Handler offers no way to ask for it. I keep that moment in undoDeadline and post the task with postAtTime instead of postDelayed. Both methods work on the SystemClock.uptimeMillis clock, so the stored deadline and the Handler's own schedule cannot drift apart. Wall-clock time would be the wrong choice here, since it can jump when the device clock is corrected.

Take a movie deleted at uptime 100000, with a pause at 102000 and a return at 110000. Under the present lines the task is due at 105000, so the placeholder is dropped while the fragment is paused, and the user returns to a list with no undo. Under the new lines, onPause cancels the task and stores 3000 in undoTimeLeft. onResume then posts the task for 113000, so the offer stays on screen for the three seconds that were still owed.

The resume step must not start a countdown when there is nothing to undo. onResume also runs the first time the screen opens, and the placeholder can disappear through other paths before a pause. For that reason I check adapter.data for an EmptyItem rather than trusting the stored time. If a movie is deleted at 100000 and restored by the user, a pause at 101000 still computes 4000 ms, because undoDeadline keeps its old value. On return the list holds no placeholder, so resumeUndoTimeout leaves without posting anything.

I considered testing undoItem instead of the list, but the placeholder is the better witness. It is what the task exists to remove, and it is inserted even when the deleted entry did not yield a movie id to sync. The check also covers the list being reloaded during the absence: shouldKeepListUpdated is true while paused, so the view model probably refreshes the data at times, and a refreshed list without a placeholder needs no timeout. How often such a refresh replaces a pending placeholder still has to be checked, but the countdown itself stays correct either way.

The subtraction in pauseUndoTimeout can come out negative if the main thread is busy and the task is already overdue when onPause runs. I clamp the result to zero, so the task is posted for the current moment on return and the placeholder goes away promptly. I do not add a minimum grace time, because that would quietly lengthen the five seconds. Without any interruption the task is still due 5000 ms after the deletion, exactly as today.

WatchListFragment creates this fragment as its moviesFragment, probably next to other watchlist content. If switching between them pauses this fragment, the countdown stops there too; if it only hides the view, the time keeps running as before. I tie the behaviour to the fragment's own callbacks and leave the parent alone. The constructor takes no arguments before or after, so that creation is unaffected. Two comments need to follow the change: the file header, which promises undo for five seconds, and the remark above the scheduling call.

A test should delete a movie, pause part-way through, advance the main looper well past five seconds and confirm that the EmptyItem is still in the list. After resuming, it should confirm that the placeholder survives until the remaining time is used up and then disappears. A second case should delete without any pause and expect removal after 5000 ms. A third should undo, pause and resume, and expect the restored movie to stay in place. In all three, removeWatchListId should be called at the moment of deletion.

@@ -3,7 +3,8 @@
  * which view is visible: loading, list, empty, error or paging footer. onViewCreated builds the
  * adapters, asks for the first page and then observes state. renderState hands each WatchlistState
  * to one display method, and later pages are appended through the infinite-scroll callback.
- * Deleting a movie swaps it for an EmptyItem placeholder that offers undo for five seconds.
+ * Deleting a movie swaps it for an EmptyItem placeholder that offers undo for five seconds, not
+ * counting the time the fragment spends paused.
  * undoItem, the placeholder in adapter.data and the Handler's timeout task are shared state that
  * the remove, undo and click paths update together, while id changes go to WatchListSyncManager at
  * once.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * Moment at which undoTimeoutTask is due, on the SystemClock.uptimeMillis clock that the
+     * Handler uses too.
+     */
+    private var undoDeadline = 0L
+
+    /**
+     * Milliseconds of the undo period that were left when onPause stopped the countdown.
+     */
+    private var undoTimeLeft = 0L
+
     // Drops the undo placeholder once the undo period has passed.
     private val undoTimeoutTask = Runnable {
         removePlaceholder()
@@ -237,9 +250,9 @@
 
         adapter.notifyItemInserted(index)
 
-        // After 5000 ms the placeholder is dropped and the undo offer ends, unless another delete
-        // cancels the task first.
-        handler.postDelayed(undoTimeoutTask, 5000L)
+        // After 5000 ms, not counting paused time, the placeholder is dropped and the undo offer
+        // ends, unless another delete cancels the task first.
+        startUndoTimeout(5000L)
 
         // The removal is synced immediately, not when the undo period ends.
         undoItem?.movie?.id?.let {
@@ -685,6 +698,7 @@
         // False while the fragment is resumed and true from onPause onward; the shown code only
         // writes this flag.
         moviesWatchListViewModel.shouldKeepListUpdated = false
+        resumeUndoTimeout()
 
     }
 
@@ -694,6 +708,42 @@
         // Keeps a retry snackbar from outliving the visible screen.
         snackbar?.dismiss()
         moviesWatchListViewModel.shouldKeepListUpdated = true
+        pauseUndoTimeout()
+
+    }
+
+    /**
+     * Schedules the end of the undo offer and remembers when it is due.
+     */
+    private fun startUndoTimeout(delayMillis: Long) {
+
+        undoDeadline = SystemClock.uptimeMillis() + delayMillis
+
+        handler.postAtTime(undoTimeoutTask, undoDeadline)
+
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeUndoTimeout.
+     */
+    private fun pauseUndoTimeout() {
+
+        handler.removeCallbacks(undoTimeoutTask)
+
+        // An overdue task counts as zero time left.
+        undoTimeLeft = (undoDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    }
+
+    /**
+     * Continues the countdown with the time left, if a placeholder is still in the list.
+     */
+    private fun resumeUndoTimeout() {
+
+        // Also the case on the first onResume, and after an undo or an item click.
+        if (adapter.data.none { it is EmptyItem }) return
+
+        startUndoTimeout(undoTimeLeft)
 
     }
 
